When a screening group is collapsed to its first few values, a value the user has picked further down the list disappears from the grid. The group then looks as if nothing is chosen, although the filter is still active, and the user has to expand the group to find or unpick it.

Picked values should stay visible in a collapsed group. The grid must keep the number of cells it was given and the group's order, and cells must not move while the user taps. It should redraw itself whenever the count or the selection is set.

The grid shows a plain prefix of the group today. getItemCount returns the smaller of showCount and values.size, and onBindViewHolder reads values[position], so position and index in the group are the same thing. Outside onValueClick, the selected map is only consulted to set isSelected on a cell that is already being bound. A picked value whose index is at or past showCount is therefore never bound, and its mark is never drawn.

Callers collapse groups to 3 or 6 values and expand them to the full size, so this is easy to run into. Take a group with values a to h, a show count of 3 and g picked. The present lines bind a, b and c, and none of them is marked. The filter on g still applies, but the grid gives no hint of it.

The fix is to separate what the group contains from what the grid displays. I keep values as the full list and add a second list, shown, which getItemCount and onBindViewHolder use. To fill it, I split the indices of values into picked and unpicked, take up to the limit from the picked ones, fill the remaining places with the earliest unpicked ones, and sort the indices. For the example, the picked index is 6 and two places are left for indices 0 and 1, so the grid shows a, b and g, with g marked. If every pick already lies within the limit, the result is exactly the old prefix, so ordinary groups look the same as before.

I considered moving all picked values to the front, but then a cell's place would depend on its state, and the same group would read differently when collapsed and when expanded. Sorting by index avoids that. I also considered letting the grid grow until every pick fits. That would break the meaning of setShowCount, and the caller probably lays out the drawer around that number. So the limit holds: with b, e, f, g and h picked and a count of 3, the grid shows b, e and f, while g and h stay hidden until the group is expanded. At least every visible cell is then marked, which tells the user that the group is in use.

The timing of the recalculation matters more than the calculation itself. If shown were rebuilt on every tap, unpicking g in the collapsed grid would make it vanish under the finger and c would appear in its place, so an accidental tap could not be undone in the same spot. onValueClick therefore keeps its plain notifyDataSetChanged, which only rebinds the marks. The cells are chosen again when a setter runs. If the host rebinds the whole group after each tap, the jump would still happen, and that has to be checked in the drawer.

All three setters have to lead to the recalculation, because the outcome depends on the map, the count and the list, and I do not want it to depend on the order of the calls. At present only setData notifies. Changing the count can now alter cells inside the old range as well as at its end, so a caller that announced only the added or removed range would leave stale cells. For that reason the shared helper always calls notifyDataSetChanged. A caller that notifies after setShowCount as well merely repeats the request, which is harmless.

The adapter keeps a reference to the selected map instead of a copy, and the host probably updates that map in place from setFilterBean. Collapsing after a pick then sees the current picks, because the helper reads the map when setShowCount runs. The test for a picked value moves into isPicked, so the marking and the choice of cells cannot drift apart.

Tests should pin down the a, b, g case, the unchanged prefix when the picks lie inside it or there are none, and the cap when there are more picks than places. They should also cover a count larger than the group, which must give every value in order. One more should unpick a surfaced value by a tap and check that it keeps its position until the next setShowCount.

@@ -9,8 +9,11 @@
 import com.ch999.product.data.ProducListSearchEntity
 
 /**
- * The values of one screening group as a grid, the first [setShowCount] of them shown; values in
- * the group's selected map are marked. A tap reports the value: to setFilterBean with the group's
+ * The values of one screening group as a grid, [setShowCount] of them shown: the first ones, but
+ * values of the group's selected map that lie further down take the places of the last unselected
+ * ones, as far as there are any. The group's order is kept, and selected values are marked.
+ *
+ * A tap moves no cell and reports the value: to setFilterBean with the group's
  * id when [isFilter] (the host picks or unpicks it), else to setDefaultCate as a category. Unless
  * [isMultiSelect], the group's other picked values are reported first, so one pick stays.
  */
@@ -23,7 +26,11 @@
 
     class ValueHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** All values of the group. */
     private val values = ArrayList<ProducListSearchEntity.ScreeningBean.ValueBean>()
+
+    /** The values that have a cell, in the order of [values]; chosen by [refreshShown]. */
+    private val shown = ArrayList<ProducListSearchEntity.ScreeningBean.ValueBean>()
     private var groupId: String? = null
     private var selected: Map<String, ProducListSearchEntity.ScreeningBean.ValueBean> = emptyMap()
     private var showCount = 0
@@ -31,27 +38,43 @@
     fun setSelectedFilter(groupId: String?, selected: HashMap<String, ProducListSearchEntity.ScreeningBean.ValueBean>) {
         this.groupId = groupId
         this.selected = selected
+        refreshShown()
     }
 
     fun setShowCount(count: Int) {
         showCount = count
+        refreshShown()
     }
 
     fun setData(list: List<ProducListSearchEntity.ScreeningBean.ValueBean>) {
         values.clear()
         values.addAll(list)
+        refreshShown()
+    }
+
+    /** Chooses the cells anew: picked values first in line for a place, then the earliest others. */
+    private fun refreshShown() {
+        val limit = minOf(showCount, values.size)
+        val (picked, unpicked) = values.indices.partition { isPicked(values[it]) }
+        val pickedShown = picked.take(limit)
+        val unpickedShown = unpicked.take(limit - pickedShown.size)
+        shown.clear()
+        (pickedShown + unpickedShown).sorted().mapTo(shown) { values[it] }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = minOf(showCount, values.size)
+    private fun isPicked(value: ProducListSearchEntity.ScreeningBean.ValueBean): Boolean =
+        selected.containsKey(value.id)
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueHolder =
         ValueHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_filter_value, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: ValueHolder, position: Int) {
-        val value = values[position]
+        val value = shown[position]
         holder.text.text = value.name
-        holder.text.isSelected = selected.containsKey(value.id)
+        holder.text.isSelected = isPicked(value)
         holder.text.setOnClickListener { onValueClick(value) }
     }
 
@@ -62,6 +85,7 @@
         }
         if (!isMultiSelect) selected.keys.filter { it != value.id }.forEach { setFilterBean(groupId, it) }
         setFilterBean(groupId, value.id)
+        // Only the marks are redrawn: with refreshShown a value just unpicked could lose its cell.
         notifyDataSetChanged()
     }
 }
